Parsing a Conditions tag always searches for all five optional attributes, even when the tag has none or only one. The tag can occur under many page elements, so large device descriptions repeat this work. Avoid the pointless searches, keeping resulting constraints and errors the same.

Today handleEvent asks XmlPullUtils.getOptionalAttribute for ReadOnly, ViewCondition, EnableCondition, ViewMinUserLevel and ViewMaxUserLevel in turn, whatever the tag holds. Each call is probably a search by name over the tag's attributes, and for an absent attribute it can only end in the default. The handler is registered for control groups, line breaks, separators, static texts, user controls and the element handler base, so it likely runs very often while a device description loads.

The parser already knows how many attributes the tag has. I take that number once, lower it for each attribute found, and stop searching when it reaches zero, because everything still missing must then be absent. A single loop over the attributes by index would also work, but it would bypass XmlPullUtils and might treat namespaces or values differently. Sharing one default VisibilityConstraints for empty tags would only help that one case, and I would first have to check that nobody modifies the object.

To tell found from absent, the two condition attributes need null as their fallback, with DEFAULT_VIEWCONDITION and DEFAULT_ENABLECONDITION applied afterwards. The result is the same, including when a default is itself null. An unknown attribute is never subtracted, so the count stays above zero and every search still happens: a misspelt name costs time but cannot hide a real attribute. The user levels are still read in the same order, minimum before maximum, so a bad value is still reported for the same one first.

A tag with only ReadOnly="true" costs five searches now and one afterwards, with read-only true and all other values at their defaults both times. A tag without attributes drops from five to none. A tag with only ViewMaxUserLevel still needs all five, since that name is searched last. Tests should pin down these three cases, plus one with an unknown attribute beside ViewMaxUserLevel, checking the constraints handed to the context and, with a counting parser stub, that lookups cease once all attributes are found.

@@ -39,23 +39,40 @@
   @Override
   public void handleEvent(final XmlPullParser parser, final Object p_context) throws XmlPullParserException, IOException {
 
+    // Number of attributes of this tag that have not been found yet. Once it reaches zero, all
+    // remaining attributes are known to be absent and are no longer searched for.
+    int l_unread = parser.getAttributeCount();
+
     // ReadOnly defaults to false when absent, and Boolean.parseBoolean yields true only for "true"
     // in any letter case, so values such as "yes" or "1" also give false.
     boolean l_readOnly = false;
-    final String l_readOnlyStr = XmlPullUtils.getOptionalAttribute(parser, "ReadOnly", null);
+    final String l_readOnlyStr = l_unread > 0 ? XmlPullUtils.getOptionalAttribute(parser, "ReadOnly", null) : null;
     if (l_readOnlyStr != null) {
+      l_unread--;
       l_readOnly = (l_readOnlyStr != null && Boolean.parseBoolean(l_readOnlyStr));
     }
 
-    final String l_viewCondition = XmlPullUtils.getOptionalAttribute(parser, "ViewCondition", VisibilityConstraints.DEFAULT_VIEWCONDITION);
-    final String l_enableCondition = XmlPullUtils.getOptionalAttribute(parser, "EnableCondition", VisibilityConstraints.DEFAULT_ENABLECONDITION);
+    String l_viewCondition = l_unread > 0 ? XmlPullUtils.getOptionalAttribute(parser, "ViewCondition", null) : null;
+    if (l_viewCondition != null) {
+      l_unread--;
+    } else {
+      l_viewCondition = VisibilityConstraints.DEFAULT_VIEWCONDITION;
+    }
+
+    String l_enableCondition = l_unread > 0 ? XmlPullUtils.getOptionalAttribute(parser, "EnableCondition", null) : null;
+    if (l_enableCondition != null) {
+      l_unread--;
+    } else {
+      l_enableCondition = VisibilityConstraints.DEFAULT_ENABLECONDITION;
+    }
 
     // Both user-level bounds follow the same rule: a missing attribute keeps the default (for
     // example, no ViewMinUserLevel keeps DEFAULT_MINUSERLEVEL), while a value that
     // UserLevelUtil.fromString turns into null is logged at SEVERE and thrown.
     DAUserLevel l_minUserLevel = VisibilityConstraints.DEFAULT_MINUSERLEVEL;
-    final String l_minUserLevelStr = XmlPullUtils.getOptionalAttribute(parser, "ViewMinUserLevel", null);
+    final String l_minUserLevelStr = l_unread > 0 ? XmlPullUtils.getOptionalAttribute(parser, "ViewMinUserLevel", null) : null;
     if (l_minUserLevelStr != null) {
+      l_unread--;
       l_minUserLevel = UserLevelUtil.fromString(l_minUserLevelStr);
       if (l_minUserLevel == null) {
         LOG.log(Level.SEVERE, l_minUserLevelStr + " is not a valid userlevel!");
@@ -64,7 +81,7 @@
     }
 
     DAUserLevel l_maxUserLevel = VisibilityConstraints.DEFAULT_MAXUSERLEVEL;
-    final String l_maxUserLevelStr = XmlPullUtils.getOptionalAttribute(parser, "ViewMaxUserLevel", null);
+    final String l_maxUserLevelStr = l_unread > 0 ? XmlPullUtils.getOptionalAttribute(parser, "ViewMaxUserLevel", null) : null;
     if (l_maxUserLevelStr != null) {
       l_maxUserLevel = UserLevelUtil.fromString(l_maxUserLevelStr);
       if (l_maxUserLevel == null) {
